When a location is remapped while the same map city code is already being looked up, its callback immediately receives whatever location was mapped last. That can be a different city, somebody else's position, or null, even though the right answer is on its way. Such a call should be answered when that lookup ends, with its own position placed in the mapped city. It must not inherit the district or address returned for another position. No extra request should go out for that code. When a lookup yields no usable city, callers should still receive the last mapped location.

The problem sits in the miss branch of remapNuomiLocation. The first call for a map code adds it to queryingCityCodes and sends a request. Any further call that finds the code in that list gets callback.callback(cacheLocation) and returns. cacheLocation is only the last location that was mapped, so it has no necessary link to the location just passed in. It can carry another city, an old position, or be null if nothing has been mapped yet.

The cause is that queryingCityCodes remembers only codes. Nothing records who asked, from which position, or whom to tell. When onRequestFinish runs, it holds the one clone and the one callback captured by the first call, so it could not serve a second caller even in principle. The second caller has to be remembered along with its location.

So I replace the list with waitingQueries, a map from map code to the LocationQuery objects waiting on it. Each holds a clone of the location and the callback. The presence of an entry plays the role the list played, namely that a request is in flight. A later call for that code joins the entry and returns without sending anything.

Simply dropping the in-flight check would be shorter, since every call would then capture its own location and callback. But it would send one request per call for the same code, which the present check deliberately prevents. Returning null to the second caller would be more honest than a foreign city, yet would still withhold an answer that is about to arrive. Waiting is the only choice that gives a correct result at no network cost.

Waiting brings a subtlety: the response is not purely about the city. The request sends the map code and a latitude and longitude, and the response has formatted_address, districtName and distId beside the city fields. Those three probably describe the position that was sent. If a waiting location lies elsewhere in the same city, copying them would replace one wrong answer with a subtler one.

I therefore keep the text of the position that was sent and compare it with each waiting location in CityAnswer.applyTo. City code, name, short name and url go to everyone. District fields and the formatted address go only to locations at the same position. Another position keeps the district it came with, and if it has no address it gets the existing fallback, the city name followed by its own coordinates in parentheses.

Take an example where cacheLocation holds a location in city "100". A call arrives with code "131" at 39.9,116.4, and a second with the same code at 39.95,116.3 and no address comes before the response. Today the second callback runs at once with the city "100" location. Say the response then has city_code "200", city_name "Beta", distId "7" and formatted_address "1 Main Road". The first caller gets city "200", district "7" and, lacking an address, "1 Main Road".

With the new lines the first caller gets the same result, and the second callback stays silent until the response comes in. It then receives its own location with city "200", its original district, and the address "Beta(39.95,116.3)". Had the second call come from 39.9,116.4 as well, it would have taken district "7" and "1 Main Road" too, because the two position texts are equal.

For the failing case, suppose the response has city_code "200" but no city_name. Today the first callback receives the city "100" location still in cacheLocation, because the code and name are both required before anything is stored. That remains: isUsable is false, nothing is saved, and every waiting callback gets cacheLocation. An unreadable response and onRequestFailed end the same way through a null answer. I leave that fallback alone, as it is a separate decision from what to do mid-flight.

Order matters when the answer is handed out. The entry leaves waitingQueries before any callback runs, so a callback that asks for the same code again can start a fresh request after a failure. All waiting locations are mapped and cached before the first callback. Otherwise a callback that remaps a newer location could have its result overwritten in cacheLocation by an older waiting one. After a success, cacheLocation is the most recently queued location, which suits its meaning as the last one mapped.

A call without a callback needs care. RemapNuomiCityCodeLocationProvider also uses remapNomiLocationFromCache, which returns a location directly and probably runs often, and its miss path has nobody to notify. If such calls joined the queue, repeated polling could pile up clones during a slow request. So a null callback that finds a lookup in flight does nothing, as now, while a null callback that starts the lookup is still recorded, because its clone has to be mapped and cached.

The visible change in timing is that a second callback now runs later instead of inside the call. Callers already have to cope with that, since the first call for an unknown code is answered asynchronously. It also means a waiting call depends on the request finishing or failing, just as the first caller does. I assume the request handler runs on the same thread as the calls, because the present static list has no locking either; that still has to be checked.

Reading the response moves into CityAnswer, since the fields must now be applied to several locations. remapNuomiCityCode parses the same object by hand, so it uses the same reader. Its results hold: it still passes back city_code even when the name is missing, and saves only when both are usable. I do not let it join the location lookups. It sends "0,0" instead of a real position, and a location waiting on that request would get no district or formatted address from it.

Tests should hold the handler back, issue two calls for one code, and assert that one request goes out and the second callback has not yet run. After a good response, each callback should see its own coordinates and the mapped city. Two further cases cover equal and differing positions, checking district and address. A failed request should give both callers the earlier cacheLocation, and a following call should send a new request. The caller's own object should keep its map code throughout.

@@ -3,9 +3,10 @@
  * loaded lazily from the "comps" SharedPreferences plus a network lookup. remapNuomiLocation
  * rewrites a Map-type location from the stored mapping. On a miss it requests
  * /dcpsserver/common/mapcitylist, saves the answer, updates a clone, keeps that clone as the
- * shared cacheLocation and then calls back. remapNuomiCityCode does the same lookup for a bare
- * code and returns only the mapped code. Static fields hold the mapping, the codes with a request
- * in flight, the last mapped location and the lazily fetched MApiService.
+ * shared cacheLocation and then calls back. Calls for a code that is already being requested wait
+ * for that answer, and each gets its own location back. remapNuomiCityCode does the same lookup
+ * for a bare code and returns only the mapped code. Static fields hold the mapping, the calls
+ * waiting for an answer, the last mapped location and the lazily fetched MApiService.
  */
 package com.baidu.hybrid.utils;
 
@@ -55,12 +56,12 @@
     private static HashMap<String, CityParams> cityParmsMap;
     private static JSONObject mappingJson;
     /**
-     * Codes are added when a request starts and removed when it ends, so at most one request per
-     * map code is in flight.
-     */
-    private static ArrayList<String> queryingCityCodes;
-    /**
-     * The last mapped location. Callers get it when a lookup is already in flight or has ended, so
+     * The location calls waiting for an answer, by map code. An entry is made when a request
+     * starts and removed when it ends, so at most one location request per map code is in flight.
+     */
+    private static HashMap<String, ArrayList<LocationQuery>> waitingQueries;
+    /**
+     * The last mapped location. Callers get it when their lookup ends without a usable city, so
      * it may come from an earlier call or be null.
      */
     private static DcpsLocation cacheLocation;
@@ -90,22 +91,24 @@
                     mapi = ServiceManager.instance().mApiService();
                 }
                 //没有映射成功，进行拉取
-                if (queryingCityCodes == null) {
-                    queryingCityCodes = new ArrayList<>();
-                }
-                // A second call for a code that is already being requested gets the current
-                // cacheLocation at once, instead of issuing a duplicate request.
-                if (queryingCityCodes.contains(cLocation.getCityCode())) {
+                if (waitingQueries == null) {
+                    waitingQueries = new HashMap<>();
+                }
+                final String mapCityCode = cLocation.getCityCode();
+                ArrayList<LocationQuery> queries = waitingQueries.get(mapCityCode);
+                if (queries != null) {
+                    // The code is already being requested: wait for that answer instead of issuing
+                    // a duplicate request. Without a callback there is nobody to wait.
                     if (callback != null) {
-                        callback.callback(cacheLocation);
+                        queries.add(new LocationQuery(cLocation, callback));
                     }
                     return;
                 }
-                queryingCityCodes.add(cLocation.getCityCode());
-                final String mapCityCode = cLocation.getCityCode();
-                // The request edits a clone, so the caller's object keeps the map-provider code;
-                // mapCityCode is captured so the code can be removed from queryingCityCodes later.
-                final DcpsLocation location = cLocation.clone();
+                queries = new ArrayList<>();
+                queries.add(new LocationQuery(cLocation, callback));
+                waitingQueries.put(mapCityCode, queries);
+                // The district and address in the answer belong to this position only.
+                final String position = positionOf(cLocation);
                 MApiRequestHandler handler = new MApiRequestHandler() {
                     @Override
                     public void onRequestStart(MApiRequest mApiRequest) {
@@ -119,77 +122,27 @@
 
                     @Override
                     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
+                        CityAnswer answer = null;
                         try {
-                            // The response is expected to be a JSON string with a data object. A
-                            // parse failure is printed and falls through to the callback with the
-                            // old cacheLocation.
-                            String loc = (String) mApiResponse.getData();
-                            JSONObject rootObj = new JSONObject(loc);
-                            JSONObject json = rootObj.getJSONObject("data");
-
-                            String nuomiCityCode = json.optString("city_code");
-                            String nuomiCityName = json.optString("city_name");
-                            String nuomiCityShortName = json.optString("short_name");
-                            String nuomiCityUrl = json.optString("city_url");
-                            String formattedAddress = json.optString("formatted_address");
-                            String districtName = json.optString("districtName");
-                            String districtId = json.optString("distId");
-
-                            // isTextNull also rejects the literal "null", so a response without a
-                            // usable code and name saves nothing and leaves cacheLocation as it
-                            // was.
-                            if (!isTextNull(nuomiCityCode) && !isTextNull(nuomiCityName)) {
+                            // A parse failure is printed and leaves answer null, so the waiting
+                            // calls get the old cacheLocation.
+                            answer = new CityAnswer(mApiResponse);
+                            if (answer.isUsable()) {
                                 //保存数据
-                                CityParams params = new CityParams(nuomiCityCode, nuomiCityName, nuomiCityShortName, nuomiCityUrl);
                                 // The mapping is keyed by the original map code, so the next call
                                 // for that code is answered locally.
-                                saveCityCodeMapping(location.getCityCode(), params);
-
-                                location.setCityCode(nuomiCityCode);
-                                location.setCityName(nuomiCityName);
-                                location.setCityShortName(nuomiCityShortName);
-                                location.setCityUrl(nuomiCityUrl);
-
-                                // District fields are overwritten only when the response supplies
-                                // non-empty values.
-                                if (!TextUtils.isEmpty(districtName)) {
-                                    location.setDistrictName(districtName);
-                                }
-                                if (!TextUtils.isEmpty(districtId)) {
-                                    location.setDistrictId(districtId);
-                                }
-
-                                // An address is filled in only if the location has none; when
-                                // formatted_address is empty too, the fallback is the city name
-                                // followed by "(lat,lng)".
-                                if (isTextNull(location.getAddress())) {
-                                    if (isTextNull(formattedAddress)) {
-                                        formattedAddress = nuomiCityName + "(" + location.getLatitude() + "," + location.getLongitude() + ")";
-                                    }
-                                    location.setAddress(formattedAddress);
-                                }
-
-                                cacheNuomiLocation(location);
+                                saveCityCodeMapping(mapCityCode, answer.params);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The code is removed on both finish and failure, so a later call can
-                        // retry. The callback gets cacheLocation, which is the updated clone only
-                        // if it was stored above.
-                        queryingCityCodes.remove(mapCityCode);
-                        if (callback != null) {
-                            callback.callback(cacheLocation);
-                        }
+                        answerLocationQueries(mapCityCode, position, answer);
                     }
 
                     @Override
                     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse error) {
-                        queryingCityCodes.remove(mapCityCode);
-                        if (callback != null) {
-                            callback.callback(cacheLocation);
-                        }
+                        answerLocationQueries(mapCityCode, position, null);
                     }
                 };
 
@@ -198,7 +151,7 @@
                 MApiRequest request = BasicMApiRequest.create(geoDomain() + "/dcpsserver/common/mapcitylist",
                         CacheType.DISABLED, null,
                         "mapCityId", cLocation.getCityCode(),
-                        "location", String.valueOf(cLocation.getLatitude()) + "," + String.valueOf(cLocation.getLongitude()),
+                        "location", position,
                         "logpage", "nopage");
                 mapi.exec(request, handler);
             }
@@ -246,19 +199,11 @@
                 // fails before city_code is read.
                 String nuomiCityCode = null;
                 try {
-                    String loc = (String) mApiResponse.getData();
-                    JSONObject rootObj = new JSONObject(loc);
-                    JSONObject json = rootObj.getJSONObject("data");
-
-                    nuomiCityCode = json.optString("city_code");
-                    String nuomiCityName = json.optString("city_name");
-                    String nuomiCityShortName = json.optString("short_name");
-                    String nuomiCityUrl = json.optString("city_url");
-
-                    if (!isTextNull(nuomiCityCode) && !isTextNull(nuomiCityName)) {
+                    CityAnswer answer = new CityAnswer(mApiResponse);
+                    nuomiCityCode = answer.params.cityCode;
+                    if (answer.isUsable()) {
                         //保存数据
-                        CityParams params = new CityParams(nuomiCityCode, nuomiCityName, nuomiCityShortName, nuomiCityUrl);
-                        saveCityCodeMapping(cityCode, params);
+                        saveCityCodeMapping(cityCode, answer.params);
                     }
 
                 } catch (Exception e) {
@@ -324,6 +269,32 @@
         }
         // Null never replaces the stored location.
         cacheLocation = nuomiCLocation;
+    }
+
+    /**
+     * Ends the lookup of a map code and calls back everyone waiting for it. With a usable answer
+     * each call gets its own mapped location; otherwise all of them get the last mapped location.
+     *
+     * @param position the position sent with the request
+     * @param answer   null if the request failed or its response could not be read
+     */
+    private static void answerLocationQueries(String mapCityCode, String position, CityAnswer answer) {
+        // Removed before any callback runs, so a callback can ask for the same code again.
+        ArrayList<LocationQuery> queries = waitingQueries.remove(mapCityCode);
+        boolean usable = answer != null && answer.isUsable();
+        if (usable) {
+            // All locations are mapped first, so that a newer location cached from within a
+            // callback is not replaced by an older waiting one.
+            for (LocationQuery query : queries) {
+                answer.applyTo(query.location, position);
+                cacheNuomiLocation(query.location);
+            }
+        }
+        for (LocationQuery query : queries) {
+            if (query.callback != null) {
+                query.callback.callback(usable ? query.location : cacheLocation);
+            }
+        }
     }
 
     /**
@@ -413,8 +384,90 @@
         }
     }
 
+    /**
+     * The position as "lat,lng", the form in which it is sent.
+     */
+    private static String positionOf(DcpsLocation location) {
+        return String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+    }
+
     private static String geoDomain() {
         return DcpsEnv.getHost();
+    }
+
+    /**
+     * One remapNuomiLocation call waiting for an answer. It holds a clone, so the caller's object
+     * keeps the map-provider code.
+     */
+    private static class LocationQuery {
+        public final DcpsLocation location;
+        public final Callback callback;
+
+        public LocationQuery(DcpsLocation cLocation, Callback callback) {
+            this.location = cLocation.clone();
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A mapcitylist response, which is expected to be a JSON string with a data object.
+     */
+    private static class CityAnswer {
+        public final CityParams params;
+        public final String formattedAddress;
+        public final String districtName;
+        public final String districtId;
+
+        public CityAnswer(MApiResponse response) throws Exception {
+            String loc = (String) response.getData();
+            JSONObject rootObj = new JSONObject(loc);
+            JSONObject json = rootObj.getJSONObject("data");
+
+            params = new CityParams(json.optString("city_code"), json.optString("city_name"),
+                    json.optString("short_name"), json.optString("city_url"));
+            formattedAddress = json.optString("formatted_address");
+            districtName = json.optString("districtName");
+            districtId = json.optString("distId");
+        }
+
+        /**
+         * Both the code and the name are needed; isTextNull also rejects the literal "null".
+         */
+        public boolean isUsable() {
+            return !isTextNull(params.cityCode) && !isTextNull(params.cityName);
+        }
+
+        /**
+         * Puts the location into the mapped city. The district and the formatted address are used
+         * only if the location is at askedPosition, the position the answer was given for.
+         */
+        public void applyTo(DcpsLocation location, String askedPosition) {
+            String position = positionOf(location);
+            boolean samePosition = position.equals(askedPosition);
+
+            location.setCityCode(params.cityCode);
+            location.setCityName(params.cityName);
+            location.setCityShortName(params.cityShortName);
+            location.setCityUrl(params.cityUrl);
+
+            // District fields are overwritten only with non-empty values.
+            if (samePosition && !TextUtils.isEmpty(districtName)) {
+                location.setDistrictName(districtName);
+            }
+            if (samePosition && !TextUtils.isEmpty(districtId)) {
+                location.setDistrictId(districtId);
+            }
+
+            // An address is filled in only if the location has none; the fallback is the city
+            // name followed by "(lat,lng)".
+            if (isTextNull(location.getAddress())) {
+                if (samePosition && !isTextNull(formattedAddress)) {
+                    location.setAddress(formattedAddress);
+                } else {
+                    location.setAddress(params.cityName + "(" + position + ")");
+                }
+            }
+        }
     }
 
     /**
